When a contact has several phone numbers, the Call picker lists them as bare stored values, while the phone numbers section on the same screen titles and formats each one. A user who has just read "Phone number 2" there has to compare digits to find it again in the picker. Each picker row should carry the same numbered title as that section, with the number shown in the same readable format beneath it. The number handed on for the call must stay exactly the stored one, missing numbers must still be skipped, and the section itself should look as it does now.

The picker takes a list of nullable strings and, for each entry that is not null, draws a button whose only content is the string itself. The phone numbers section goes through the same phoneChannels() list but gives every entry a title, the phone_number string followed by index + 1, and passes the value through formatPhoneNumber with the "US" region. So one screen presents the same numbers in two ways, and the one where the user has to choose is the less readable.

The cause is simply that the dialog never uses the position of an entry or the formatter. Everything it needs is already there: the call site maps phoneChannels() to the values in order, so an entry's position in the dialog's list is its position in the section. No new data has to be passed in, and the signature of phoneNumberPickerDialog can stay as it is.

I consider having the call site build finished labels and pass them next to the numbers. That would mean a second list kept in step with the first, or a new row type, for something the dialog can work out alone. Formatting the values before they are passed in is worse: the string in the row is also the one given to onPhoneNumberSelected, so the call would be placed with display text. Formatting only at the point of drawing keeps the two apart.

To stop the two places drifting, the title and the region each get one definition in this file. A small private composable builds the title from a zero-based index, and a private constant holds the region. The section uses both, and since they yield the same title expression and the same "US" argument, what it displays does not change. I leave the section's null handling alone, because there a channel without a value still gets its titled entry.

Null entries are the case that is easy to get wrong. Take the list "+12025550143", null, "+12025550178". Today the picker draws two rows holding just those two strings. If I filtered out the nulls and then counted, the last number would be titled 2, while the section titles it 3. Counting over the full list and skipping inside the loop gives the rows 1 and 3, matching the section. A gap in the numbering looks slightly odd, but it is the honest answer, as the titles are there to be matched. For the same reason the comment at the call site should say that nulls are passed on purpose, so nobody tidies them away later.

For a plain list of two numbers, "+12025550143" and "+12025550178", the second row now reads as the raw "+12025550178". With the change it shows the phone_number text followed by 2, and below it whatever formatPhoneNumber returns for that value. Tapping it still passes "+12025550178" to the callback and then dismisses the dialog, in that order.

I am not certain what formatPhoneNumber returns for input it cannot parse; it may be null or an empty string. A row with no number would be a poor thing to tap, so the dialog falls back to the stored string when the formatted one is null or blank. Holding the result in a nullable local makes this compile whichever return type the function declares. Should it throw on odd input, the section would probably hit that first, as it formats the same values.

A UI test should open the picker with a null in the middle and check that two rows appear, titled 1 and 3, and that tapping the second reports the unformatted string before the dismiss callback runs. A second check can compare a picker title with the section title for the same channel. The title is drawn in the caption style at medium emphasis, so the number remains the main text of the row and the dividers still separate one choice from the next.

@@ -88,10 +88,22 @@
 import com.selderia.mobile.presentation.viewmodels.contacts.ViewContactViewModel
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 
+// Region used wherever this screen formats a phone number for display.
+private const val PHONE_DISPLAY_REGION = "US"
+
+/**
+ * Title of the phone number at the given zero-based position, counted from one. The phone numbers
+ * section and the picker dialog both use it, so a number has the same title in both.
+ */
+@Composable
+private fun phoneNumberTitle(index: Int): String =
+    "${stringResource(R.string.phone_number)} ${index + 1}"
+
 /**
  * Lists the given numbers as tappable rows in an AlertDialog, skipping null entries, so a list of
- * three where one is null shows two rows. A tap first reports the number and then closes the
- * dialog.
+ * three where one is null shows two rows. Each row shows the number's title and its formatted
+ * text. A tap first reports the number as it was passed in, not the formatted text, and then
+ * closes the dialog.
  */
 @Composable
 fun phoneNumberPickerDialog(
@@ -114,9 +126,12 @@
                 )
                 Divider()
                 // Each kept number gets a divider below it, so the rows are separated from each
-                // other and from the heading divider above.
-                phoneNumbers.forEach { number ->
+                // other and from the heading divider above. The index counts null entries too, so
+                // a skipped entry does not shift the titles of the numbers after it.
+                phoneNumbers.forEachIndexed { index, number ->
                     if (number != null) {
+                        // Falls back to the number as passed in when formatting gives no text.
+                        val formattedNumber: String? = formatPhoneNumber(number, PHONE_DISPLAY_REGION)
                         TextButton(
                             onClick = {
                                 onPhoneNumberSelected(number)
@@ -124,7 +139,14 @@
                             },
                             contentPadding = PaddingValues(16.dp)
                         ) {
-                            Text(text = number)
+                            Column {
+                                Text(
+                                    text = phoneNumberTitle(index),
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                                    style = MaterialTheme.typography.caption
+                                )
+                                Text(text = if (formattedNumber.isNullOrBlank()) number else formattedNumber)
+                            }
                         }
                         Divider()
                     }
@@ -368,8 +390,8 @@
                         viewContactViewModel.phoneChannels().forEachIndexed { index, channel ->
                             PersonalInformation(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                title = "${stringResource(R.string.phone_number)} ${index + 1}",
-                                value = channel.value?.let { formatPhoneNumber(it, "US") },
+                                title = phoneNumberTitle(index),
+                                value = channel.value?.let { formatPhoneNumber(it, PHONE_DISPLAY_REGION) },
                                 onClick = {
                                     viewContactViewModel.copyStringToClipboard(context, channel.value)
                                 }
@@ -590,8 +612,10 @@
     // dialog's dismiss path writes null back to close it.
     when (dialogState.value) {
         ViewContactDialog.CHOOSE_CONTACT_PHONE_DIALOG -> {
-            // Null phone values are passed through and are skipped by the picker itself. A picked
-            // number goes to makeCall rather than to callContact.
+            // Null phone values are passed through on purpose and are skipped by the picker itself:
+            // it titles rows by position, so dropping them here would put its titles out of step
+            // with the phone numbers section. A picked number goes to makeCall rather than to
+            // callContact.
             phoneNumberPickerDialog(
                 phoneNumbers = viewContactViewModel.phoneChannels().map { it.value },
                 onPhoneNumberSelected = { phoneNumber ->
